The per-call analytics record can report misleading numbers. Before the call is marked as finished, its duration comes out negative. A clock that steps backwards also gives a negative duration, and a very long span wraps round when it is narrowed to an int. These values feed the averages and the minimum and maximum figures.

When the same record is given a second outcome, details from the first one linger. An IO flag, an old status code or an old data length can survive and mix with the new result.

The record should always describe only the latest outcome. The duration should be zero until the call has really ended, and never negative or wrapped. It should also be possible to restart the clock when the object is created ahead of the request, to ask whether the call has ended, and to ask whether a response arrived at all.

This class times one server call and records what came back, for analytics. The clock starts at field initialisation, because startTime is set from DateUtils.getCurrentTimeMillis() when the object is built. markEnd later stamps endTime. recordResponse copies the length, status code, IO flag and server error code out of the response and error it is handed, and the getters expose them. The analytics manager uses getDuration to build an average and track a minimum and a maximum. It also uses getDataLength for size averages and getStatusCode, falling back to "N/A" when that is null.

The first weakness is getDuration. It returns (int) (endTime - startTime) with no guard at all. Its own comment admits that before markEnd, endTime is 0 and the result is negative. With a start time of 1000 and no end mark, it yields -1000. If the device clock moves back between start and end, say start 5000 and end 4000, it also yields -1000. If the span exceeds what an int can hold, the cast wraps, and a huge positive span can turn into a negative or small number. Any of these would set a new minimum duration in the statistics, or drag the average down, on the manager's side.

The second weakness is that recordResponse only overwrites some fields, depending on which branch runs. With no error it clears serverErrorCode but leaves isIOError alone, so an IO flag from an earlier call survives. With no response and no error, dataLength and statusCode are not touched at all. With an error and no response, statusCode is cleared but dataLength is not. The comments in the method already point at two of these inconsistencies. Take an earlier call of (null, IO error) followed by a later call of (a 200 response with text "abc", null). Today that leaves isIOError true, statusCode "200", dataLength 3 and serverErrorCode null. The record then claims a successful response that was also an IO error.

The clean fix for recordResponse is to treat each call as a full description of one outcome. It should reset every outcome field at the top: hasResponse false, dataLength 0, statusCode null, isIOError false, serverErrorCode null. Then it fills in what the response provides, and then what the error provides. This removes the duplicated status-code assignment in the error branch, because the response block already sets it whenever a response exists. I keep the length rule exactly as it is: the character count of the string if present, else the byte count, else 0. The resets are plain assignments and cannot throw, so they sit before the try. The existing catch with ErrorReporter.report stays for anything the response or error accessors throw.

I considered the alternative the current code hints at: patch each branch so it also clears the fields it forgets, for example setting isIOError to false in the no-error branch. That keeps the branchy shape but spreads the "what is the default" knowledge over three places, and the next field added would be forgotten in one of them again. Resetting once at the top and then layering response and error details is shorter and easier to keep right.

For a fresh object called once, the new method produces exactly what the old one did in every combination. Take (response, null): length and status code are set, serverErrorCode is null and isIOError is false. Take (response, error): the same length and status code, plus the error's IO flag and code. Take (null, error): status code null, length 0, plus the error details. Take (null, null): everything at its default. Only repeated calls behave differently. In the example above, the second call now leaves isIOError false, statusCode "200", dataLength 3 and serverErrorCode null, which is the true outcome of that call.

To make a missing status code distinguishable from "no response arrived", I add a hasResponse flag and a public getter. statusCode is always set when a response exists, but a caller that only sees null cannot tell an exception inside the accessor apart from no response. The flag is set as soon as a response is seen, so the record says plainly whether the call got that far. It is purely additive; nothing existing has to use it.

For timing, I add an ended flag, set by markEnd, and a hasEnded getter. getDuration returns 0 while ended is false. Once ended, it computes the difference as a long. A negative difference becomes 0, and anything above Integer.MAX_VALUE is capped there instead of wrapping. With start 1000 and end 1250 the answer is still 250. With no markEnd, it becomes 0 instead of -1000. With start 5000 and end 4000, it becomes 0 instead of -1000. Zero is not a perfect answer for an unfinished call, but it is harmless to averages compared with a large negative number. Callers that care can now check hasEnded first.

I also add markStart. The constructor starting the clock means any delay between building the object and actually sending the request is counted as server time. markStart sets startTime from the same DateUtils.getCurrentTimeMillis() call the field initialiser uses, zeroes endTime and clears ended, so a stale end mark cannot pair with the new start. It deliberately leaves the response details untouched, because it is about timing only. Existing code that never calls it behaves as before: the clock still starts at construction.

markEnd keeps its current behaviour of stamping the latest time on each call, only now it also sets ended. I thought about letting only the first markEnd count. That would change what existing callers get if they call it twice, and nothing in this class suggests they rely on either behaviour, so I leave it.

getEndTime and getStartTime stay raw accessors. getEndTime still returns 0 before markEnd, and it returns 0 again after markStart. The manager probably reads getEndTime only for calls that have finished, so this should not change what it sees, but that is worth checking on its side.

Several comments become false and must be corrected. The class header says getDuration is only meaningful after markEnd and describes recordResponse as merely copying details; it now needs to say that the details are replaced and the duration is 0 until the end. The startTime comment should mention markStart. The inline comments in recordResponse about isIOError surviving and statusCode being reset are removed along with the behaviour they describe. The getDuration comment now describes the 0 and cap rules instead of the negative result.

Tests should pin down the following. A fresh object reports duration 0 and hasEnded false. Start 1000 and end 1250 gives 250. A backwards clock gives 0. A span above Integer.MAX_VALUE gives Integer.MAX_VALUE. markStart after markEnd clears hasEnded and brings the duration back to 0. For recordResponse, each of the four response/error combinations on a fresh object should match today's values. A second call must fully replace the first: an IO error followed by a clean response leaves isIOError false, and a response followed by (null, null) leaves dataLength 0, statusCode null and hasResponse false.

@@ -1,8 +1,9 @@
 /*
  * Records the timing and outcome of one server call for analytics. The clock starts when the
- * object is built, and markEnd stops it. recordResponse copies size, status and error details from
- * the response and error objects. The getters then expose these values, and getDuration is only
- * meaningful after markEnd has run.
+ * object is built or when markStart restarts it, and markEnd stops it. recordResponse replaces the
+ * size, status and error details with those of the given response and error objects, so the record
+ * always describes the latest outcome only. The getters then expose these values; getDuration
+ * reports 0 until markEnd has run and never goes negative.
  */
 package com.ba.mobile.connect.model;
 
@@ -17,11 +18,15 @@
     private ServerServiceEnum service;
     /**
      * Set at construction, so the measured span covers everything from creating this object until
-     * markEnd.
+     * markEnd, unless markStart moves it to the moment the request really goes out.
      */
     private long startTime = DateUtils.getCurrentTimeMillis();
     private long endTime;
+    /** True once markEnd has run since the clock was last started. */
+    private boolean ended;
     private int dataLength;
+    /** True when the last recordResponse call was given a response. */
+    private boolean hasResponse;
     private boolean isIOError;
     private String statusCode;
     private String serverErrorCode;
@@ -40,42 +45,52 @@
         return service;
     }
 
+    /**
+     * Restarts the clock, for when this object is created ahead of the call it measures. Any end
+     * mark from before is forgotten; the recorded response details are left alone.
+     */
+    public void markStart()
+    {
+        this.startTime = DateUtils.getCurrentTimeMillis();
+        this.endTime = 0;
+        this.ended = false;
+    }
+
     public void markEnd()
     {
         this.endTime = DateUtils.getCurrentTimeMillis();
+        this.ended = true;
+    }
+
+    public boolean hasEnded()
+    {
+        return ended;
     }
 
     public void recordResponse( final ServerHttpURLResponse response, final ServerError error )
     {
+        // Every call describes one outcome in full, so nothing from an earlier call is kept
+        hasResponse = false;
+        dataLength = 0;
+        statusCode = null;
+        isIOError = false;
+        serverErrorCode = null;
         try
         {
             // We did perform a call
             if ( null != response )
             {
+                hasResponse = true;
                 // Uses the text length in characters if there is text, falls back to the byte
                 // count, and uses 0 when neither is present.
                 dataLength = null != response.getResponseString() ? response.getResponseString().length() : ( null != response.getResponseBytes() ? response.getResponseBytes().length : 0 );
                 statusCode = "" + response.getStatusCode();
             }
 
-            // Carry on, just set what we have
-            if ( null == error )
-            {
-                // isIOError is not touched here, so a later call with no error keeps an IO flag
-                // set by an earlier call.
-                serverErrorCode = null;
-            } else
+            // An error adds its own details on top of whatever the response gave
+            if ( null != error )
             {
                 isIOError = error.isIOError();
-                if ( null != response )
-                {
-                    statusCode = "" + response.getStatusCode();
-                } else
-                {
-                    // With an error but no response, statusCode is set back to null even if an
-                    // earlier call filled it.
-                    statusCode = null;
-                }
                 serverErrorCode = error.getErrorCode();
             }
         } catch ( Exception ex )
@@ -96,9 +111,19 @@
 
     public int getDuration()
     {
-        // Example: startTime 1000 and endTime 1250 give 250; the long difference is narrowed to
-        // int. Before markEnd, endTime is 0 and the result is negative.
-        return (int) (this.endTime - this.startTime);
+        // Example: startTime 1000 and endTime 1250 give 250. Before markEnd there is no span yet
+        // and the result is 0; a clock that stepped backwards also gives 0, and a span too long
+        // for an int is capped at Integer.MAX_VALUE instead of wrapping round.
+        if ( !ended )
+        {
+            return 0;
+        }
+        final long duration = this.endTime - this.startTime;
+        if ( duration < 0 )
+        {
+            return 0;
+        }
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
     }
 
     public int getDataLength()
@@ -109,6 +134,11 @@
     public boolean isIOError()
     {
         return isIOError;
+    }
+
+    public boolean hasResponse()
+    {
+        return hasResponse;
     }
 
     public String getStatusCode()
